When the page is zoomed in, a one-finger pan stops dead the moment the finger lifts, however fast it was moving. Crossing an enlarged page therefore takes several separate drags, which feels wrong next to other scrolling surfaces on Android.

A quick release should let the page coast on and slow down naturally, never past the limits that already bound a pan. A slow release, a cancelled gesture or a pinch should leave the page where it is. Touching the screen should stop the coasting at once, and so should changing page, resizing the view or resetting zoom.

The gap is in the release code of onTouchEvent. Once a hold-zoom and a drag have been ruled out, the only remaining branch requires zoom <= 1.01f. For a zoomed page under one finger no branch applies, so the release does nothing to the pan. The finger's speed at that moment is simply dropped.

The missing piece is a branch for a zoomed release that turns the finger's velocity into continued movement. It belongs beside the existing branches, because they already separate cancelled and multi-touch gestures from ordinary ones. The condition for taps and swipes stays as it is, so an unzoomed release still reaches the same code.

For the motion itself I prefer OverScroller to another ValueAnimator. OverScroller brings the platform's own friction, so the page slows down as other scrolling content does, and it accepts a range per axis. A ValueAnimator would need a decay curve of my own. It also follows the system's animator duration scale, so with animations switched off the page would jump to the end point instead of coasting. I drive the scroller with postOnAnimation and a Runnable, one step per display frame.

The scroller needs to know how far the page can travel, and today only clampPan works that out, in maxPanX and maxPanY, which it applies and then forgets. I split that calculation into panLimits, which returns both bounds as a PointF, or null without a current bitmap. clampPan then becomes a short caller. ZoomGestureListener calls clampPan, so its name, signature and effect must not change, and the bounds come from the same formulas as before.

OverScroller works in whole pixels, while panX and panY are in view heights. I therefore run the scroller on pixel offsets from the release point, starting at 0 on both axes, and keep the pan at release as the base. The lower end of each range is rounded down and the upper end is rounded up, so the page can reach its real limit. clampPan, called on every step, removes the fraction of a pixel by which that rounding may overshoot.

The vertical sign needs care. Screen y grows downward, while panY grows as the finger moves up, so the offset is subtracted from the base for panY and added for panX. The vertical range follows the same rule and runs from panY - limits.y to panY + limits.y, multiplied by the height. A swapped sign here would send the page back against the finger, which makes it the first thing to check by hand.

Take a 1080 by 1920 view, a 1000 by 1500 page and zoom 2. The limits are 0.28125 horizontally and 0.34375 vertically, which is 540 and 660 pixels. Suppose the finger lifts at pan 0, 0 while moving left at 2000 pixels per second. Under the present lines panX stays 0. Under the new ones the horizontal range is -540 to 540, and when the scroller reports -192 pixels, panX is -0.1. It can never go below -0.28125.

Now take a release with panX already at 0.28125 and the finger still moving right. The horizontal range is then -1080 to 0, so an outward velocity has nowhere to go and panX stays at its limit. Vertical movement can still coast in the same gesture. An axis whose limit is zero gets no velocity at all, so a sideways flick on a page that only has vertical room does not start a pointless run of frames.

Not every zoomed release should coast. A finger that has hardly moved can still report some velocity, especially on the second tap of a double tap, so I require travel beyond slop on at least one axis. The larger of the two usable velocities must also reach the platform's minimum fling velocity. A finger that pauses before lifting reports a low velocity, so the page stays where it was put.

Scaling with one finger, the double-tap-and-drag gesture of ScaleGestureDetector, is a less obvious case. By the time ACTION_UP reaches the release code, the detector has probably left its in-progress state, so asking it then is too late. I record on each ACTION_MOVE whether that move counts as a pan, and the release reads that flag. A second finger is covered by multiTouch, which the new branch checks as well.

Coasting also has to stop when something else takes over. Touch-down calls stopPanFling directly, so the page halts under the finger and the next pan continues from there. cancelSettle seems the right home for the other interruptions, since it already withdraws motion that runs on the animation timer. It should be what closing, jumping to a page, resizing and detaching go through, though I still have to check each of those callers. A turn and a coasting pan exclude each other, because coasting requires a zoom above 1.01, so stopping both there costs nothing.

Zoom can change without passing through cancelSettle, for example when it is reset. I therefore remember the zoom at release and compare it at the start of each step. If it differs, the step stops the scroller before it writes to panX or panY, so a reset pan is not overwritten. A double-tap zoom starts from a touch, and that touch has already ended the coasting.

The order of work on release matters too. startPanFling reads velocityTracker, so it has to run before the tracker is recycled, and a call from the release branch should satisfy that. The velocity is capped at the platform's maximum fling velocity. clampPan runs first in startPanFling, so the base lies within the limits and the offset 0 falls inside both ranges.

A test should pin a fast zoomed release that keeps moving panX in the finger's direction and ends within the limits. It should also pin a slow release, a cancel and a release after a second finger, each leaving the pan unchanged. One more case should touch down in mid-coast and find the pan still on later frames, and another should reset zoom in mid-coast and find both pan values still zero afterwards. The unzoomed paths deserve a check that a tap and a swipe behave as before.

@@ -20,7 +20,10 @@
 import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
@@ -225,6 +228,31 @@
      */
     var velocityTracker: VelocityTracker?
     var settlePosted: Boolean
+
+    /**
+     * True when the latest move of the gesture panned a zoomed page. Only then may a release start
+     * a pan fling; a one-finger scale gesture leaves it false.
+     */
+    private var panning = false
+    /**
+     * Runs the pan fling in whole pixels of finger travel, counted from the release point.
+     */
+    private val panScroller = OverScroller(context)
+    /**
+     * Posted on the animation timer once per frame while a pan fling runs.
+     */
+    private val panFlingRunnable = Runnable { stepPanFling() }
+    /**
+     * Zoom at the start of the pan fling. A different zoom means that something else has taken
+     * over the view, which ends the fling.
+     */
+    private var panFlingZoom = 1f
+    /**
+     * Pan at the start of the fling, in units of view height, to which the scroller's offsets are
+     * applied.
+     */
+    private var panFlingX = 0f
+    private var panFlingY = 0f
 
     /**
      * The two SettleRunnable instances differ only in their second argument. settle posts
@@ -373,9 +401,10 @@
 
     /**
      * Removes a pending settle post but leaves the turn's target in place, so onAttachedToWindow
-     * can post again.
+     * can post again. A running pan fling is stopped as well and is not resumed.
      */
     fun cancelSettle() {
+        stopPanFling()
         removeCallbacks(settleRunnable)
         settlePosted = false
         frameTime = 0L
@@ -751,14 +780,13 @@
     }
 
     /**
-     * Limits pan so the zoomed page cannot leave the view. Each bound is half the amount by which
-     * the zoomed page exceeds the view, or zero when it fits. Example: a view 0.5625 wide, page
-     * aspect 0.667 and zoom 2 give a page height of 0.84375, maxPanX = (1.125 - 0.5625) / 2 ≈
-     * 0.281 and maxPanY = (1.6875 - 1) / 2 ≈ 0.344. Without a current bitmap, the pan is left as
-     * is.
-     */
-    fun clampPan() {
-        val page = pageBitmaps[currentPage] ?: return
+     * Largest absolute panX and panY at the current zoom, or null without a current bitmap. Each
+     * bound is half the amount by which the zoomed page exceeds the view, or zero when it fits.
+     * Example: a view 0.5625 wide, page aspect 0.667 and zoom 2 give a page height of 0.84375,
+     * maxPanX = (1.125 - 0.5625) / 2 ≈ 0.281 and maxPanY = (1.6875 - 1) / 2 ≈ 0.344.
+     */
+    private fun panLimits(): PointF? {
+        val page = pageBitmaps[currentPage] ?: return null
         val bitmap = page.bitmap
         var pageAspect = bitmap.width.toFloat() / bitmap.height
         var viewAspect = aspectRatio
@@ -774,8 +802,76 @@
         val bottom = pageHeight / 2f
         val maxPanX = max(0f, ((viewAspect / 2f - -viewAspect / 2f) * zoom - aspectRatio) * 0.5f)
         val maxPanY = max(0f, ((bottom - top) * zoom - 1f) * 0.5f)
-        panX = panX.coerceIn(-maxPanX, maxPanX)
-        panY = panY.coerceIn(-maxPanY, maxPanY)
+        return PointF(maxPanX, maxPanY)
+    }
+
+    /**
+     * Limits pan to panLimits so the zoomed page cannot leave the view. Without a current bitmap,
+     * the pan is left as is.
+     */
+    fun clampPan() {
+        val limits = panLimits() ?: return
+        panX = panX.coerceIn(-limits.x, limits.x)
+        panY = panY.coerceIn(-limits.y, limits.y)
+    }
+
+    /**
+     * Lets a zoomed page coast on from the velocity of the released finger. Nothing starts below
+     * the platform's minimum fling velocity or when the page has no room to move.
+     */
+    private fun startPanFling() {
+        val tracker = velocityTracker ?: return
+        clampPan()
+        val limits = panLimits() ?: return
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        // An axis on which the page fits the view gets no velocity, so it cannot keep the fling
+        // running.
+        val velocityX = if (limits.x > 0f) tracker.xVelocity else 0f
+        val velocityY = if (limits.y > 0f) tracker.yVelocity else 0f
+        if (max(abs(velocityX), abs(velocityY)) < configuration.scaledMinimumFlingVelocity) return
+        val viewHeight = height.coerceAtLeast(1)
+        panFlingZoom = zoom
+        panFlingX = panX
+        panFlingY = panY
+        // The ranges are rounded outward so the page can reach its exact limit; clampPan removes
+        // the excess. The vertical range is mirrored because panY grows as the finger moves up.
+        panScroller.fling(
+            0,
+            0,
+            velocityX.toInt(),
+            velocityY.toInt(),
+            floor((-limits.x - panX) * viewHeight).toInt(),
+            ceil((limits.x - panX) * viewHeight).toInt(),
+            floor((panY - limits.y) * viewHeight).toInt(),
+            ceil((panY + limits.y) * viewHeight).toInt(),
+        )
+        postOnAnimation(panFlingRunnable)
+    }
+
+    /**
+     * Applies one frame of the pan fling and posts the next. It ends without touching the pan once
+     * the scroller has finished or the zoom has changed.
+     */
+    private fun stepPanFling() {
+        if (zoom != panFlingZoom || !panScroller.computeScrollOffset()) {
+            stopPanFling()
+            return
+        }
+        val viewHeight = height.coerceAtLeast(1)
+        panX = panFlingX + panScroller.currX.toFloat() / viewHeight
+        panY = panFlingY - panScroller.currY.toFloat() / viewHeight
+        clampPan()
+        pushState()
+        postOnAnimation(panFlingRunnable)
+    }
+
+    /**
+     * Stops a pan fling where it is; without one, the call has no effect.
+     */
+    private fun stopPanFling() {
+        removeCallbacks(panFlingRunnable)
+        panScroller.forceFinished(true)
     }
 
     /**
@@ -1167,6 +1263,9 @@
             lastY = event.y
             lastEventTime = event.eventTime
             touchDown = true
+            // A coasting page halts under the finger, and the next pan continues from there.
+            stopPanFling()
+            panning = false
             dragging = false
             multiTouch = false
             swiped = false
@@ -1198,6 +1297,8 @@
         // code.
         if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
+                // Recorded here because the scale detector no longer reports a gesture on release.
+                panning = zoom > 1.01f && !multiTouch && !scaleDetector.isInProgress
                 if (!scaleDetector.isInProgress && !multiTouch) {
                     if (!(zoom > 1.01f) && !zoomHold) {
                         val dx = event.x - downX
@@ -1274,6 +1375,11 @@
                     settle(!cancelled && (if (abs(velocity) > 0.35f) velocity > 0f else velocity * 0.16f + position > 0.46f))
                 }
             }
+        } else if (!cancelled && panning && zoom > 1.01f && !multiTouch) {
+            // Travel within the slop is a tap on the zoomed page, whose jitter must not move it.
+            if (max(abs(event.x - downX), abs(event.y - downY)) > slop) {
+                startPanFling()
+            }
         } else if (!cancelled && zoom <= 1.01f && !multiTouch) {
             val dx = event.x - downX
             if (abs(dx) > slop * 2 && abs(dx) > abs(event.y - downY)) {
